Pressing Confirm with no row chosen always ends in the "请选择商机" prompt, so a screen cannot treat "no opportunity" as a valid answer. Let a subclass opt in to accepting an empty choice and be told about it; dialogs that do not opt in must behave as today.

When Confirm is pressed, onClick asks the adapter for the selected item, and a null result goes straight to the toast and a return. The only result a subclass can receive is through onItemSelected, which carries a chosen opportunity. A visitor record that should refer to no opportunity therefore has no way to say so from this sheet: the user can only pick something or leave, and leaving says nothing about intent.

The class already expects callers to override a protected method, and RegistrationAddActivity creates it as an anonymous subclass, so I follow that shape with two more overridable methods. One says whether an empty choice is acceptable and returns false by default; the other is called when such a choice is confirmed. Passing null to onItemSelected would be shorter, but existing overrides probably read fields from the item straight away, and a separate callback spares them a case they never had. I also prefer a yes/no method to a setter, because the answer belongs to the subclass that handles the result.

Take Confirm with getSelectedItem returning null. Today that shows "请选择商机" and the sheet stays open. With the default answer of false it still does exactly that. With an override returning true, the sheet is dismissed, onSelectionCleared runs once, and no toast appears. If a row is selected, item is not null and the new branch is never entered, whatever the subclass answers.

I leave row tapping alone, so a user who has marked a row and then wants none has to close the sheet and open it again; clearing a mark by a second tap would be a separate behaviour to decide on. Tests should pin three things: the default still prompts without calling either callback, the opted-in empty confirm dismisses and calls only onSelectionCleared, and an opted-in confirm with a row selected still reaches onItemSelected.

@@ -79,8 +79,13 @@
     public void onClick(View v) {
         if (v.getId() == R.id.confirm_tv) {
             BusinessOpport item = adapter.getSelectedItem();
-            // Confirm with nothing selected keeps the dialog open and shows a prompt.
             if (item == null) {
+                if (isSelectionOptional()) {
+                    dismiss();
+                    onSelectionCleared();
+                    return;
+                }
+                // A required choice keeps the dialog open and shows a prompt.
                 ToastUtils.show(getContext(), "请选择商机");
                 return;
             }
@@ -98,4 +103,17 @@
      */
     protected void onItemSelected(BusinessOpport item) {
     }
+
+    /**
+     * 是否允许不选商机直接确定，默认不允许
+     */
+    protected boolean isSelectionOptional() {
+        return false;
+    }
+
+    /**
+     * 允许不选时，未选商机并确定后调用，由使用方覆盖
+     */
+    protected void onSelectionCleared() {
+    }
 }
